The invoice row in the shipment choice list shows its selection only visually. A user with a screen reader can activate the row, but the row itself says neither that it is one option among several nor whether it is currently chosen. Each row should be announced as a radio option with its current selected state. Tapping should work exactly as it does today.

`ShipmentChoiceCard` puts a plain `clickable` on the outer `Row` and draws a `HaloRadioButton` inside it with `onClick = null`. The comparison `currentInvoiceId == invoice.id` goes only to that radio button. The modifier that makes the row interactive receives an `onClick` and nothing else, so the row's semantics contain a click action but no role and no selected state. `HaloRadioButton` probably adds no semantics of its own without a click handler, as the Material radio button does, so the choice is carried by the drawing alone.

Compose has a modifier for this case. `selectable` handles the click in the same way as `clickable`, and it also publishes the `selected` value and an optional `Role`. With `Role.RadioButton` the row describes itself as what it looks like. Passing only a role to `clickable` would name the control but still leave out its state. Giving the radio button its own handler would create a second touch target inside the row and split the announcement from the invoice text. A separate `semantics` block next to `clickable` could work, but it would rebuild by hand what `selectable` already provides.

Take `currentInvoiceId = 42`. Today a row whose `invoice.id` is 42 and a row whose `invoice.id` is 43 expose the same row-level semantics: a click action, with nothing to tell them apart except their text. With `selectable`, the first row reports the radio button role with `selected` true, and the second reports the same role with `selected` false. Tapping the second row still calls `onCheckedClick(43)`. Its state becomes true only once the caller passes 43 back as `currentInvoiceId`, so the KDoc's rule about the caller updating the id now applies to the announced state as well as to the drawn one.

Both the row and the radio button need the result of the comparison, so I compute it once as `isSelected`; the drawn state and the announced state then cannot drift apart. `selectable` stays before the vertical `padding`, which keeps the padded area tappable. Tapping a row that is already selected still invokes the callback, because `selectable` does not suppress such clicks. The signature is unchanged, so callers need no adjustment. The comment beside the radio button names `clickable` as the tap handler and has to be corrected.

A UI test should render one matching and one non-matching invoice. It should assert that the first node is selected and the second is not, that both carry `Role.RadioButton`, and that a click on either passes that invoice's id to the callback. One thing still has to be checked: whether `HaloRadioButton` really stays silent with a null handler, since otherwise a screen reader might announce the state twice. The container that holds the rows may also want `selectableGroup`, but that belongs to the caller and does not affect what a single row reports.

@@ -6,16 +6,17 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__ttn_number_short_format
 import org.jetbrains.compose.resources.stringResource
@@ -26,6 +27,9 @@
 /**
  * The selection is recomputed on each recomposition from currentInvoiceId, so the caller must
  * update that id after onCheckedClick for the new choice to appear.
+ *
+ * For accessibility services the whole row is a single radio button: it reports its role and
+ * whether this invoice is the selected one, together with the invoice texts.
  */
 @Composable
 internal fun ShipmentChoiceCard(
@@ -33,10 +37,14 @@
     currentInvoiceId: Long,
     onCheckedClick: (id: Long) -> Unit
 ) {
+    val isSelected = currentInvoiceId == invoice.id
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { onCheckedClick(invoice.id) }
             )
             .padding(
@@ -45,9 +53,9 @@
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio button gets no click handler of its own; taps are handled by the row's
-        // clickable.
-        HaloRadioButton(selected = currentInvoiceId == invoice.id, onClick = null)
+        // The radio button gets no click handler of its own; taps and the announced selection
+        // state are handled by the row's selectable.
+        HaloRadioButton(selected = isSelected, onClick = null)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
